AppInitializer keeps the object each startup initializer produced, but nothing records the order in which the components were actually created. The results sit in a HashMap, so once startup finishes there is no way to tell which initializer ran before which. That makes it hard to diagnose slow or misbehaving startup, or to confirm that dependencies ran first. Callers should be able to ask the initializer for a read-only, ordered list of the component classes that finished initializing. The list should reflect completion order and contain only components whose create call succeeded.

Today initializeComponent builds an initializer reflectively, walks its dependencies depth first, calls create, and then stores the result with initializedComponents.put(component, result). That map is a HashMap keyed by class, so it answers "was this created and what did it produce" but loses the sequence entirely. discoverAndInitialize iterates discoveredInitializers, which is a HashSet, so even the order of the outer loop is arbitrary. Nothing in the class remembers what ran when.

The point where a component is known to be finished is already clearly marked: right after create returns, the class leaves currentDependencies and its result goes into the cache. That is the single place where a new entry can be appended to an ordered record. Because the containsKey guard above it means this branch runs at most once per class, appending there gives each class exactly once, and because dependencies are initialized recursively before create is called on the dependent, every dependency is appended before the class that needs it.

I could swap the HashMap for a LinkedHashMap and derive the order from its key set, which the code itself almost suggests. I would rather not: initializedComponents is a public final field, and relying on map iteration order to carry meaning is more fragile than an explicit list. A separate ArrayList of classes states the intent directly and leaves the map untouched.

The other fields are public, but this one is private. If the list were public, callers could add or reorder entries and the record would stop meaning anything. Instead a new getter returns an unmodifiable snapshot, a copy wrapped with Collections.unmodifiableList, so later initializations do not change a list a caller already holds and the caller cannot mutate the internal one. This needs ArrayList and Collections from java.util; List is already imported. The list is created in the constructor next to the map and set.

Edge cases follow from where the append sits. If create throws, or a constructor or dependency fails, the catch wraps the throwable in InitializationException before the append is reached, so a failed component never shows up. A cycle throws IllegalStateException before create is reached for any member of the cycle, so neither member of the cycle is recorded. A create that returns null is still put in the map, and it is still appended, which matches the existing rule that null results count as initialized. A second discoverAndInitialize call revisits earlier classes but finds them cached, takes the else branch, and appends nothing, so there are no duplicates.

As an example, take A that lists B as a dependency, with both discovered from the bundle. Under the present code, after discoverAndInitialize the map holds A and B and nothing says B came first. With the new lines, if the HashSet yields A first, initializeComponent(A) recurses into B, B's create finishes and B is appended, then A's create finishes and A is appended, giving [B, A]. If the set yields B first, B is appended, then A finds B cached and is appended, again [B, A]. The order is the same either way, which is exactly the guarantee worth exposing. If instead B's create throws, the call fails with InitializationException and the list stays empty.

The class has no locking beyond getInstance, and the map is already mutated without synchronization, so I keep the same assumption that initialization runs on one thread; the snapshot copy at least keeps readers from seeing a list that is modified while they iterate it afterwards. Nothing existing changes behaviour: results, exceptions, the cache and the trace sections stay as they are, and the header comment about the map remains true.

A test should pin down that a dependency always precedes its dependent regardless of discovery order, that each class appears once across repeated discoverAndInitialize calls, that a failing create leaves no entry for that class, that a null result is still listed, and that the returned list rejects modification and does not grow after later initializations.

@@ -16,6 +16,8 @@
 
 import common.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,12 @@
     public final Context appContext;
     public final HashSet<Class<? extends ComponentInitializer>> discoveredInitializers;
     public final HashMap<Class<?>, Object> initializedComponents;
+
+    /**
+     * Classes in the order their create calls completed. Kept private so that callers only see
+     * the read-only snapshot returned by getInitializationOrder.
+     */
+    private final ArrayList<Class<? extends ComponentInitializer>> initializationOrder;
 
     public static AppInitializer getInstance(Context context) {
         if (instance == null) {
@@ -51,6 +59,17 @@
         appContext = context.getApplicationContext();
         discoveredInitializers = new HashSet<>();
         initializedComponents = new HashMap<>();
+        initializationOrder = new ArrayList<>();
+    }
+
+    /**
+     * Returns the components that finished initializing, in the order their create calls
+     * completed. Dependencies always appear before the components that need them, and a
+     * component whose construction, dependencies or create failed does not appear. The list is
+     * an unmodifiable snapshot and does not change after it is returned.
+     */
+    public List<Class<? extends ComponentInitializer>> getInitializationOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(initializationOrder));
     }
 
     /**
@@ -133,6 +152,9 @@
                     currentDependencies.remove(component);
                     // A null result from create is cached too, since lookups use containsKey.
                     initializedComponents.put(component, result);
+                    // The order is recorded at the same moment, so a class appears once, after
+                    // all of its dependencies, and never when create or a dependency fails.
+                    initializationOrder.add(component);
                 } catch (Throwable throwable) {
                     throw new InitializationException(throwable);
                 }
